The collection/bundle LID helpers only work on plain LIDs. A reference given as a LIDVID such as "urn:esa:psa:b:data_raw::1.0" is common in PDS4 labels and inventories. With one, the collection name comes out as the version "1.0". The collection LID cut from a product LIDVID ends up with a trailing colon and the product id still inside. Callers have to remember to strip versions themselves.

The helpers should accept either form and always return the version-free LID or name. Plain LIDs must give exactly what they give today.

The three parsing helpers at the bottom of the class all work the same way. They find the last colon with lastIndexOf(":") and keep either what comes before it or what comes after it. For a plain LID that is right, because the components of a PDS4 LID are separated by single colons. A LIDVID, though, appends "::" and a version id to the LID. The last colon in such a string is the second colon of that separator, so every helper looks at the wrong component.

Here is what that gives today. parseCollectionNameFromLid("urn:esa:psa:b:data_raw::1.0") returns "1.0" instead of "data_raw". parseCollectionLidFromProduct("urn:esa:psa:b:data_raw:p1::2.0") returns "urn:esa:psa:b:data_raw:p1:", which is not a collection LID. parseBundleLidFromCollection("urn:esa:psa:b:data_raw::1.0") returns "urn:esa:psa:b:data_raw:". None of these fail loudly. They produce a plausible-looking string that will then fail to match anything, for example when a collection type is set from the name or a bundle LID is derived for the database.

I want all three helpers to accept either a LID or a LIDVID and to discard the version id before cutting. Product, collection and bundle versions are independent of each other. So carrying a product's version over to the collection it belongs to would be wrong, and the only sensible result is the bare LID. The same goes for the name: "data_raw" is the collection name whatever version the label carries.

There are two ways to do this. Each helper could switch from the last colon to some more elaborate search. Or one step could first reduce the input to its LID, after which the existing lastIndexOf logic applies unchanged. The second is clearly better. It keeps the three helpers as simple as they are and keeps the plain-LID behaviour byte for byte the same, since a LID never contains "::". It also gives callers a single place to reduce a LIDVID to a LID, which is useful on its own, for example when comparing references. So I am adding a public helper next to the others that cuts at the first "::" and returns the input untouched when there is no separator. I am also adding a constant for the "::" separator beside the schema path rather than repeating the literal.

I cut at the first occurrence with indexOf rather than the last one. A well-formed LIDVID has exactly one separator, and whatever follows it is version id, not LID. For a malformed input with two separators, everything before the first one is still the only part that can be a LID. Null still ends in a NullPointerException, as it does today through lastIndexOf. An input with no colon at all still makes substring fail in the two cutting helpers, exactly as now. Guarding against that is a different concern from this feature.

With the change, the examples above give the following. parseCollectionNameFromLid("urn:esa:psa:b:data_raw::1.0") gives "data_raw". parseCollectionLidFromProduct("urn:esa:psa:b:data_raw:p1::2.0") first reduces to "urn:esa:psa:b:data_raw:p1" and then gives "urn:esa:psa:b:data_raw". parseBundleLidFromCollection on the collection LIDVID gives "urn:esa:psa:b". A plain input such as "urn:esa:psa:context" passes through the reduction unchanged and still gives "context".

The callers need no change. The delivery reader, the collection label object and the database connection pass LIDs today and keep getting the same strings. Any place that currently hands in a LIDVID now gets the correct answer instead of a silently wrong one. The javadoc of each helper has to say that a LIDVID is accepted and its version dropped, with an example. The class comment, which describes the rules relating names and LIDs, should mention LIDVIDs too, so it does not promise less than the class does.

The existing test cases for the three parsers use plain LIDs and must keep passing unchanged, which pins the compatibility. New cases should cover a LIDVID for each helper. Those are the name from a collection LIDVID, the collection LID from a product LIDVID (it must not end in a colon or contain the product id), and the bundle LID from a collection LIDVID. The new reduction should also be checked directly, both on a LIDVID and on a plain LID, which must come back identical.

isCollectionMandatory and getDefinedCollections are unrelated to identifiers and stay as they are. Multiplicities and definition files are not touched by this. Nothing in the stored collections configuration or its schema changes either. Only the handling of identifiers in memory does.

@@ -18,11 +18,14 @@
 /**
  * The collections defined for the bundles of a mission, read from the shipped configuration
  * (missions/&lt;acronym&gt;/collections.xml), and the rules that relate collection names, LIDs and
- * multiplicities.
+ * multiplicities. The LID rules also accept LIDVIDs ("lid::vid"), whose version id is ignored.
  */
 public class CollectionsDefinition {
 
     private static final String COLLECTIONS_SCHEMA = "schema/collections.xsd";
+
+    /** Separates the LID from the version id in a LIDVID, e.g. "urn:esa:psa:b::1.0". */
+    private static final String LIDVID_SEPARATOR = "::";
 
     private CollectionsDefinition() {
     }
@@ -61,24 +64,41 @@
     }
 
     /**
-     * Cuts the product part, e.g. "urn:esa:psa:b:data_raw:p1" gives "urn:esa:psa:b:data_raw".
+     * Cuts the product part, e.g. "urn:esa:psa:b:data_raw:p1" gives "urn:esa:psa:b:data_raw". A
+     * product LIDVID is accepted and its version id dropped, e.g. "urn:esa:psa:b:data_raw:p1::2.0"
+     * also gives "urn:esa:psa:b:data_raw".
      */
     public static String parseCollectionLidFromProduct(String productLid) {
-        return productLid.substring(0, productLid.lastIndexOf(":"));
+        String lid = parseLidFromLidVid(productLid);
+        return lid.substring(0, lid.lastIndexOf(":"));
     }
 
     /**
      * The last part of the LID, e.g. "urn:esa:psa:b:data_raw" gives "data_raw" and the inherited
-     * "urn:esa:psa:context" gives "context".
+     * "urn:esa:psa:context" gives "context". A LIDVID is accepted and its version id ignored, e.g.
+     * "urn:esa:psa:b:data_raw::1.0" also gives "data_raw".
      */
     public static String parseCollectionNameFromLid(String lid) {
-        return lid.substring(lid.lastIndexOf(":") + 1);
+        String plainLid = parseLidFromLidVid(lid);
+        return plainLid.substring(plainLid.lastIndexOf(":") + 1);
     }
 
     /**
-     * Cuts the collection part, e.g. "urn:esa:psa:b:data_raw" gives "urn:esa:psa:b".
+     * Cuts the collection part, e.g. "urn:esa:psa:b:data_raw" gives "urn:esa:psa:b". A collection
+     * LIDVID is accepted and its version id dropped, e.g. "urn:esa:psa:b:data_raw::1.0" also gives
+     * "urn:esa:psa:b".
      */
     public static String parseBundleLidFromCollection(String collectionLid) {
-        return collectionLid.substring(0, collectionLid.lastIndexOf(":"));
+        String lid = parseLidFromLidVid(collectionLid);
+        return lid.substring(0, lid.lastIndexOf(":"));
+    }
+
+    /**
+     * The LID part of a LIDVID, e.g. "urn:esa:psa:b:data_raw::1.0" gives "urn:esa:psa:b:data_raw".
+     * A plain LID, which has no version id, is returned unchanged.
+     */
+    public static String parseLidFromLidVid(String lidVid) {
+        int separator = lidVid.indexOf(LIDVID_SEPARATOR);
+        return separator < 0 ? lidVid : lidVid.substring(0, separator);
     }
 }
